The panel's reflective binding to its target breaks in cases its own design allows. Passing no target is meant to make the field record its own last valid value, but construction fails before that code can ever run. A target without the optional testCanModify gets a stack trace printed at construction for every field. A misspelled action name leads to an exception on every Enter. A testCanModify that does not return a boolean makes every keystroke fail. Each of these cases should leave a working field, and only real mistakes should be reported.

The panel binds to its target in the constructor. After super(label,title) it stores the target and resolves two methods by reflection: the action method, a public method of the given name taking one String, through getNamedActionMethod, and testCanModify, a public no-argument method, through getNamedMethod. Both lookups begin with target.getClass(). Later, actionPerformed invokes the action method when the field fires, and testCanModify invokes the test method on behalf of TextModel.insertString, TextModel.remove and DefaultTextField.replaceSelection.

The first problem is the no-target case. DefaultTextField.actionPerformed has a branch for owner.target == null that stores lastValid and sets the valid label colour, and the panel's own actionPerformed skips the call when target is null. The design clearly expects a null target. Yet the constructor calls getNamedActionMethod unconditionally, and target.getClass() throws NullPointerException there. So new TargettedTextPanel("Name", null, "nameChanged") never returns, and the no-target branch in DefaultTextField cannot be reached.

The second problem is how a missing testCanModify is handled. The class comment calls it optional, and testCanModify already treats a null testCanModifyMethod as "allow every edit". But getNamedMethod prints the NoSuchMethodException stack trace whenever the method is absent. Targets that simply do not care about read-only state, such as a panel that passes itself with "nameChanged", "hostChanged" and "portChanged", probably trigger one trace per field at construction. These traces report nothing wrong and bury the traces that do matter.

The third problem is a missing action method. getNamedActionMethod prints the NoSuchMethodException and returns null, which is a fair report of a real mistake such as a misspelled name. After that, actionPerformed only checks target != null before it calls actionMethod.invoke(target,o), so every Enter in the field throws NullPointerException out of the listener. The catch blocks there cover InvocationTargetException and IllegalAccessException only. The mistake is reported once at construction and then again as a different exception on every action, which hides the real cause.

The fourth problem is testCanModify's result. It casts invoke's result to Boolean. If a target declares testCanModify with some other return type, for example String or int, the cast throws ClassCastException. That exception is not caught, so it escapes from replaceSelection and from TextModel's insertString and remove, and typing fails on every keystroke. A void method gives null, which the existing null check already turns into true, but any other non-boolean type is fatal.

All four come from the same place: the reflective contract with the target is resolved loosely, and the field pays for it at use time. I want the constructor to settle once what the target supports and leave the field in a state where every later call is safe, reporting only real mistakes.

For the null target I put the two lookups inside if (target != null) in the constructor. The fields actionMethod and testCanModifyMethod have no initializers, so they stay null. testCanModify then returns true, and the panel's actionPerformed already skips the call. I could instead make each lookup method check for a null target itself, but the constructor is where the decision "is there anything to bind to" belongs, and one guard covers both lookups. A short comment there says that DefaultTextField takes over the action and every edit is allowed.

For the action method I leave getNamedActionMethod as it is. A name that does not resolve is a programming error, and printing the NoSuchMethodException at construction is the right report, since its message names the class and signature that were expected. The fix goes in actionPerformed: the condition becomes target != null && actionMethod != null, with a comment saying that a failed lookup was already reported and the event is dropped. I do not try to find the method again at action time, because the target's class cannot change and retrying would only repeat the failure.

For testCanModify I rewrite getNamedMethod, which is only used for this lookup. A NoSuchMethodException now returns null without printing anything, since absence is the documented default. When the method exists, its return type is checked against Boolean.TYPE and Boolean.class. Anything else is reported once on System.err, naming the method, and null is returned, so the field treats the target as always modifiable instead of failing on each keystroke. I considered catching ClassCastException inside testCanModify instead. That would hide the mistake and throw and catch on every edit, whereas checking at lookup time reports it once and keeps the hot path a plain cast. With that guarantee, the cast in testCanModify cannot fail, and a null from a method declared to return Boolean still counts as true. I note that in a comment next to the cast and leave the rest of that method, including its catch blocks, unchanged.

The class header comment describes the contract, so I amend it: a missing action method means action events are ignored after the lookup failure is reported, and testCanModify is used only if it returns boolean or Boolean, with a target lacking one always modifiable. The sentence about the no-target case was already right and now matches the behaviour. The createField Javadoc still holds, because during TextPanel's constructor testCanModifyMethod is null and testCanModify returns true.

Some examples. Constructing with a null target and "nameChanged" throws NullPointerException today and gives a working field after the change; pressing Enter stores the text in lastValid and shows the valid colour. A target with a public nameChanged(String) and no testCanModify prints a NoSuchMethodException trace for "testCanModify" today and prints nothing afterwards, while edits and Enter behave as before. A target whose action name is misspelled as "nameChaged" prints the lookup trace and then throws NullPointerException on each Enter today; afterwards only the lookup trace remains. A target declaring String testCanModify() makes the first typed character throw ClassCastException from replaceSelection today; afterwards one line is printed at construction and typing works.

For every caller that passes a real target with a public one-String action method, nothing changes. The same method is found, invoked with getText() on action events, and a boolean testCanModify is consulted exactly as before. No public or package name changes, and the constructors keep their signatures.

A test should construct the panel with a null target and check that it builds and that posting an action event records lastValid. It should check that a target without testCanModify writes nothing to System.err and allows inserts. It should check that a missing action method leaves postActionEvent free of exceptions. It should check that a String-returning testCanModify is reported once and does not block typing, and that a boolean testCanModify returning false still blocks inserts and removes.

@@ -1,8 +1,11 @@
 /*
  * A labeled single-line text panel that reports its text to a target object only when the field
  * fires an action event. It does this by calling, through reflection, the target's named method
- * that takes one String. Each insert or remove in its TextModel is first checked against the
- * target's optional no-argument testCanModify. The shared setting flag lets a selection
+ * that takes one String; if the target has no such public method, the failed lookup is reported
+ * once and action events are then ignored. Each insert or remove in its TextModel is first
+ * checked against the target's optional no-argument testCanModify, which is used only if it
+ * returns boolean or Boolean; a target without a usable one is always modifiable. The shared
+ * setting flag lets a selection
  * replacement skip that per-edit check once DefaultTextField has already asked. With no target,
  * the field instead records its text as the last valid value and shows the valid label color.
  */
@@ -36,8 +39,12 @@
 							  Object target, String actionName) {
 		super(label,title);
 		this.target = target;
-		this.actionMethod = getNamedActionMethod(actionName);
-		this.testCanModifyMethod = getNamedMethod("testCanModify");
+		// Without a target there is nothing to look up; DefaultTextField then handles the action
+		// itself and every edit is allowed.
+		if (target != null) {
+			this.actionMethod = getNamedActionMethod(actionName);
+			this.testCanModifyMethod = getNamedMethod("testCanModify");
+		}
 		// Only action events reach the target; typing alone changes the text without announcing
 		// it.
 		textField.addActionListener(this);
@@ -45,7 +52,9 @@
 
 	 public void actionPerformed(ActionEvent ea) {
 
-		if (target != null) {
+		// actionMethod is null when the lookup in the constructor failed; that was reported
+		// there, so the event is simply dropped here.
+		if (target != null && actionMethod != null) {
 
 			Object[] o = { getText() };
 			try {
@@ -78,14 +87,26 @@
 	private static Class stringClass;
 
 
+	/**
+	 * Looks up the target's public no-argument method of the given name for use as an optional
+	 * boolean test. A missing method is expected and returns null quietly; a method that does
+	 * not return boolean or Boolean cannot answer the test, so it is reported once and null is
+	 * returned as well.
+	 */
 	private Method getNamedMethod(String name) {
 		Class[] cs = { };
+		Method m;
 		try {
-			return target.getClass().getMethod(name,cs);
+			m = target.getClass().getMethod(name,cs);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
 			return null;
-		} 
+		}
+		Class rt = m.getReturnType();
+		if (rt != Boolean.TYPE && rt != Boolean.class) {
+			System.err.println("Ignoring " + m + ": it must return boolean");
+			return null;
+		}
+		return m;
 	}
 	
 
@@ -103,6 +124,8 @@
 		if (testCanModifyMethod != null) {
 			try {
 				Object[] os = { };
+				// getNamedMethod only accepts boolean or Boolean results, so this cast is safe;
+				// a null from a Boolean method still counts as modifiable below.
 				b = (Boolean)testCanModifyMethod.invoke(target,os);
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
